A review configuration whose stored asset type or category no longer resolves silently stops applying, because a set with a missing condition never matches. Let callers ask a condition set, or the whole configuration, whether it has missing conditions, so administrators can spot dead rules. Matching results must stay the same.

Matching treats a missing condition of either kind as a failure of the whole set. That is a safe choice, but the result is a plain false, the same answer an asset gets when it simply does not fit the rule. A configuration can therefore keep a set that has stopped working, and nothing in the answer separates "does not apply" from "cannot apply any more". Today a caller has to take the array of sets and inspect every condition itself to find out.

I want the question answered at both levels. The set is the right place for the basic check, since one missing condition is enough to fail it, and the configuration then only asks each of its sets. Making matching throw or return something richer would disturb the review code that depends on it, and dropping unresolved conditions would widen a rule so that it catches assets it was never meant for. A separate query avoids both, and the comment on matching can point to it.

Take a configuration with two sets, the first fully resolved and the second holding an any-type condition plus a category that no longer resolves. Matching against the second gives false now and still does afterwards. The new query gives false for the first set, true for the second, and true for the configuration as a whole. If the category resolves, all three answers are false.

The configuration may have no array at all, and the existing count is 0 in that case, so bounding the loop by that count makes the answer false without a separate check. The any-type condition should not count as missing; its marker value probably guarantees that, and a test should confirm it. Tests should also cover a missing asset type, a missing category placed after resolved ones, and a configuration where only the last set is affected. Nothing stored changes, so saved configurations are unaffected.

@@ -165,10 +165,21 @@
         }
         
         /**
+         * Returns true when at least one condition of this set is missing.
+         */
+        public boolean hasMissingCondition()
+        {
+            for ( Iterator i = conditions.iterator(); i.hasNext(); )
+                if ( ((ReviewCondition)i.next()).isMissingCondition() )
+                    return true;
+            return false;
+        }
+        
+        /**
          * Returns true when the asset type condition is met and every category condition is met.
          * The asset type is met by an any-type set, or when the condition's AssetType has the same
          * URI as assetType. A null assetType leaves it unmet, so only any-type sets can match it.
-         * A missing condition of either kind fails the whole set.
+         * A missing condition of either kind fails the whole set; see hasMissingCondition.
          */
         public boolean matches ( AssetType assetType, ManifestAccessor manifest )
         {
@@ -850,6 +861,17 @@
     }
     
     /**
+     * Returns true when at least one condition set has a missing condition.
+     */
+    public boolean hasMissingConditions()
+    {
+        for ( int i = 0; i < getConditionSetsCount(); i++ )
+            if ( getConditionSets()[i].hasMissingCondition() )
+                return true;
+        return false;
+    }
+    
+    /**
      * Returns 0 while no array has been set.
      */
     public int getConditionSetsCount()
